The text gradient and the stroke gradient always spread their seven colours evenly along the run, and past the end of the run they always mirror back. A user who wants a narrow band of one colour, a hard stripe between two colours, or a gradient that holds its last colour instead of bouncing back has no way to get it. Callers should be able to choose where each of the seven stops falls and how each gradient continues past its run, separately for text and stroke. Existing screens that never touch these settings must look exactly as they do now.

Both gradients in this view are built the same way. In the final gradient pass, and again in the gradient branch of the stroke pass, onDraw creates a LinearGradient from (0,0) to (0,Textwidth) with the seven colours Gra1 to Gra7, a null positions array and Shader.TileMode.MIRROR. The stroke-gradient pass does the same with Strokegrawidth and strokeGra1 to strokeGra7. The only knobs a caller has are the colours, the run length and the rotation. The comment in the stroke pass already spells out what that means: with Textwidth 1000 a stop falls every 1000/6, about 167 px, and MIRROR reverses the run beyond 1000 px. Both of those behaviours are fixed in the constructor arguments and cannot be changed from outside.

That is a real gap for a text styling tool. Even spacing rules out common looks such as a thin highlight band, a gradient weighted toward one end, or hard-edged stripes, which need two neighbouring stops at the same position. The fixed MIRROR mode rules out a gradient that simply holds its last colour (CLAMP) or starts over (REPEAT) when the text is wider or taller than the run.

What I want is four pieces of state: stop positions for the text gradient, stop positions for the stroke gradient, and a tile mode for each. They go next to the other gradient fields, after the strokeGra declarations. The positions default to null and the tile modes default to MIRROR. The defaults matter most, because with them the LinearGradient arguments are exactly what they are today. Code like the edit screen, which sets seven colours and a rotation and never touches the new settings, keeps drawing the same pixels.

I keep text and stroke separate instead of sharing one setting. The view already treats the two gradients as independent: separate colours, separate run lengths (Textwidth and Strokegrawidth) and separate rotations. A shared positions array would break that symmetry and stop a user from pairing, say, a striped outline with a smooth fill.

In onDraw the change is small. The three places that build a LinearGradient pass gradientPositions and gradientTileMode, or strokeGradientPositions and strokeGradientTileMode, in place of null and MIRROR. The stroke pass's gradient fill and the final gradient pass both describe the text gradient, so both read the text settings, and the two fills keep matching each other as they do now. I considered pulling the three constructions into one helper that also builds the rotation matrix. But the current code assigns the package-visible matrix, shaderrGradient, StrokeGradient and matrixstrokegra fields along the way, and I would rather not change what those hold. Swapping the two arguments is enough.

Validation is the part that needs care. LinearGradient throws IllegalArgumentException when the positions array length differs from the colours array, and that exception would come out of onDraw on the next frame, far from the caller's mistake. Positions that go backwards, or that fall outside 0 to 1, are not rejected by the platform, but the result is undefined. So the setters pass the array through a private check. It accepts only exactly seven values, none NaN, each at least the one before it, the first at least 0 and the last at most 1. Anything else, including null, is stored as null, which means evenly spaced stops. Equal neighbouring values are allowed on purpose, because they are how a caller gets a hard stripe.

The check also clones the array. Otherwise a caller could mutate the array after setting it and change the next frame's gradient without going through the setter, or even slip in an invalid value after it passed the check. Cloning means what onDraw reads is exactly what was validated.

For the tile mode setters, null falls back to MIRROR rather than being stored. A null TileMode passed to LinearGradient would fail at draw time, and MIRROR is the behaviour callers have always had.

All four setters call invalidate, like setGradientRotation and setStrokeGradientRotation, the setters they sit beside. The class header says only some setters request a redraw, and these follow the gradient-related ones that do. The isDrawing guard still turns the call into a no-op if a setter is ever reached from inside onDraw, so there is no new risk of a redraw loop.

Take an example with Textwidth 1000, rotation 0 and the edit screen's seven colours from red to magenta. Today the stops sit at 0, about 167, 333, 500, 667, 833 and 1000 px down the text. With positions {0, 0.1, 0.2, 0.3, 0.4, 0.5, 1}, the first six colours fall at 0, 100, 200, 300, 400 and 500 px, and the last half of the run is one long blend from blue to magenta. With positions {0, 0.5, 0.5, 0.5, 0.5, 0.5, 1}, red blends to orange over the first 500 px, the colour jumps straight to blue there, and blue then blends to magenta. Passing {0, 0.5, 1} gives three values, so the check stores null, and the gradient stays evenly spaced instead of crashing in onDraw.

For the tile mode, take a gradient with rotation 90 and Textwidth 1000 on a line of text 1400 px wide. Today, under MIRROR, the colours run red to magenta across the first 1000 px and then come back from magenta toward blue and cyan over the last 400 px. Under CLAMP the whole line stays red. Under REPEAT the first 1000 px run from magenta back toward red, and the last 400 px start again from magenta.

Some comments become wrong and need fixing. The Strokegrawidth doc says MIRROR tiling reverses the stroke gradient after one run; it should say that the stroke tile mode, MIRROR unless changed, decides what happens. The stroke-pass comment says "Positions is null, so the seven colours are evenly spaced". It has to say that this is the case while no positions are set, and that MIRROR is only the default. The stroke-gradient comment should mention that it uses the stroke positions and tile mode. The class header lists what public setters store, so it gains stop positions and tile modes. The new setters get doc comments that state the accepted range and the fallback, because a caller would otherwise have to read the check to learn why an array was silently ignored.

A test should pin down the defaults first: with no new setter called, the shader built in the gradient pass has null positions and MIRROR, the same as before. It should also check that a valid seven-element array reaches the shader unchanged. A six-element array, a descending array, an array with a value above 1 and one containing NaN must each fall back to even spacing without throwing. Mutating the caller's array after the setter returns must not change the stored positions. Setting text positions must leave the stroke gradient untouched, and the reverse. A null tile mode must give MIRROR.

@@ -2,8 +2,9 @@
  * Draws a TextView's text several times per frame. Each pass reconfigures the Paint returned by
  * getPaint() (mask filter, shadow layer, shader, style, stroke width, colour) and then calls
  * super.onDraw, so later passes paint over earlier ones. Public setters store colours, gradient
- * stops, shadow values, the typeface and boolean style flags, and onDraw reads them on the next
- * frame. Only some setters call invalidate; after the others the caller must request the redraw.
+ * stops with their positions and tile modes, shadow values, the typeface and boolean style flags,
+ * and onDraw reads them on the next frame. Only some setters call invalidate; after the others the
+ * caller must request the redraw.
  * The isDrawing flag turns invalidate into a no-op while onDraw runs, and onDraw rewrites some
  * flags itself, so styles affect each other across frames.
  */
@@ -44,8 +45,8 @@
     //Stroke...
     Shader StrokeGradient;
     /**
-     * Length in px of one colour run of the stroke gradient, after which MIRROR tiling reverses
-     * it.
+     * Length in px of one colour run of the stroke gradient. Beyond it the stroke tile mode
+     * (MIRROR unless changed) decides whether the run reverses, repeats or holds its end colour.
      */
     int Strokegrawidth=1000;
     Matrix matrixstrokegra;
@@ -77,6 +78,24 @@
     private float _strokeWidth;
     //StrokeGradient...
     private int strokeGra1,strokeGra2,strokeGra3,strokeGra4,strokeGra5,strokeGra6,strokeGra7;
+    //Gradient layout...
+    /**
+     * Fractions (0 to 1) of one Textwidth run where Gra1 to Gra7 fall, or null for even spacing.
+     */
+    private float[] gradientPositions;
+    /**
+     * Fractions (0 to 1) of one Strokegrawidth run where strokeGra1 to strokeGra7 fall, or null
+     * for even spacing.
+     */
+    private float[] strokeGradientPositions;
+    /**
+     * How the text gradient continues past one run of Textwidth px.
+     */
+    private Shader.TileMode gradientTileMode=Shader.TileMode.MIRROR;
+    /**
+     * How the stroke gradient continues past one run of Strokegrawidth px.
+     */
+    private Shader.TileMode strokeGradientTileMode=Shader.TileMode.MIRROR;
 
     /**
      * This constructor skips initStyle(), so emboss stays null and bold passes set a null mask
@@ -244,11 +263,12 @@
                 // The pattern flag stays off after this frame, the same as in the final gradient
                 // pass.
                 Usepattern = false;
-                // Vertical gradient from (0,0) to (0,Textwidth). Positions is null, so the seven
-                // colours are evenly spaced: with Textwidth 1000 a stop falls every 1000/6 ≈ 167
-                // px, and MIRROR reverses the run beyond 1000 px. The default rotation of 90
-                // degrees about the origin turns it to run along the x axis.
-                shaderrGradient = new LinearGradient(0, 0, 0, Textwidth, new int[]{Gra1, Gra2, Gra3, Gra4, Gra5, Gra6, Gra7}, null, Shader.TileMode.MIRROR);
+                // Vertical gradient from (0,0) to (0,Textwidth). While gradientPositions is null
+                // the seven colours are evenly spaced: with Textwidth 1000 a stop falls every
+                // 1000/6 ≈ 167 px, and the default MIRROR tile mode reverses the run beyond
+                // 1000 px. The default rotation of 90 degrees about the origin turns it to run
+                // along the x axis.
+                shaderrGradient = new LinearGradient(0, 0, 0, Textwidth, new int[]{Gra1, Gra2, Gra3, Gra4, Gra5, Gra6, Gra7}, gradientPositions, gradientTileMode);
                 matrix = new Matrix();
                 textpaint.setShader(null);
                 matrix.setRotate(gradientRotation);
@@ -271,11 +291,11 @@
             UseStroke=false;
             textpaint.setShader(null);
             textpaint.clearShadowLayer();
-            // Same layout as the text gradient, using Strokegrawidth as the run length and
-            // strokeGradientRotation as the rotation.
+            // Same layout as the text gradient, using Strokegrawidth as the run length,
+            // strokeGradientRotation as the rotation, and the stroke positions and tile mode.
             StrokeGradient = new LinearGradient(0, 0, 0, Strokegrawidth
                     , new int[]{strokeGra1, strokeGra2, strokeGra3, strokeGra4, strokeGra5, strokeGra6, strokeGra7},
-                    null, Shader.TileMode.MIRROR);
+                    strokeGradientPositions, strokeGradientTileMode);
             matrixstrokegra = new Matrix();
             matrixstrokegra.setRotate(strokeGradientRotation);
             StrokeGradient.setLocalMatrix(matrixstrokegra);
@@ -307,7 +327,7 @@
         if(UseGradient){
             Usepattern=false;
         shaderrGradient=new LinearGradient(0,0,0,Textwidth,
-                new int[]{Gra1,Gra2,Gra3,Gra4,Gra5,Gra6,Gra7}, null, Shader.TileMode.MIRROR);
+                new int[]{Gra1,Gra2,Gra3,Gra4,Gra5,Gra6,Gra7}, gradientPositions, gradientTileMode);
         matrix=new Matrix();
             textpaint.setShader(null);
         matrix.setRotate(gradientRotation);
@@ -354,6 +374,60 @@
     }
 
     /**
+     * Sets where Gra1 to Gra7 fall, as fractions of one run of Textwidth px. The array must hold
+     * seven values from 0 to 1, each at least the one before it; equal neighbours give a hard
+     * edge between two colours. Null, or an array that breaks these rules, restores even spacing.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public void setGradientPositions(float[] positions) {
+        gradientPositions=checkedPositions(positions);
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientPositions, for strokeGra1 to strokeGra7 along one run of Strokegrawidth
+     * px.
+     */
+    public void setStrokeGradientPositions(float[] positions) {
+        strokeGradientPositions=checkedPositions(positions);
+        invalidate();
+    }
+
+    /**
+     * Sets how the text gradient continues past one run of Textwidth px: MIRROR reverses it,
+     * REPEAT starts it again and CLAMP holds the end colour. Null restores MIRROR.
+     */
+    public void setGradientTileMode(Shader.TileMode tileMode) {
+        gradientTileMode = tileMode==null ? Shader.TileMode.MIRROR : tileMode;
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientTileMode, for the stroke gradient past one run of Strokegrawidth px.
+     */
+    public void setStrokeGradientTileMode(Shader.TileMode tileMode) {
+        strokeGradientTileMode = tileMode==null ? Shader.TileMode.MIRROR : tileMode;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of positions if it holds exactly seven values from 0 to 1 in non-decreasing
+     * order, otherwise null. LinearGradient throws when the positions and colours differ in length,
+     * so a bad array must not reach onDraw.
+     */
+    private static float[] checkedPositions(float[] positions) {
+        if(positions==null||positions.length!=7)
+            return null;
+        float last=0;
+        for(float position:positions) {
+            if(Float.isNaN(position)||position<last||position>1)
+                return null;
+            last=position;
+        }
+        return positions.clone();
+    }
+
+    /**
      * Gra1 to Gra7 are the gradient stops in order. Calling invalidate before the assignment still
      * works, because invalidate only schedules a later draw.
      */
